On the large-amount SMS verification screen, everything sits in one fixed column. When a small display or the open keyboard leaves too little height, the finish button at the bottom is cut off, and the user has no way to bring it into view without closing the keyboard. Please let the part below the title bar scroll, with the title bar staying in place. When the keyboard takes space while a field has focus, bring the finish button into view by itself, as far as that field can stay visible. The screen should look the same when everything fits.

The view is one vertical LinearLayout, rl, that fills its parent. The title bar is added to it directly, and so is the finish button at the end; the header comment gives the order as title bar, tip row, empty FrameLayout, button. A LinearLayout does not scroll. If the window is shorter than the stack, whatever passes the bottom edge is simply cut, and the button goes first because it is last. That is a poor fit for this screen in particular, because the user is expected to type a code, so an open keyboard is the normal state.

The natural fix is to split the column in two: the title bar stays a direct child of the root, and the rest goes into a ScrollView that takes the remaining height. I give the ScrollView a height of 0 and a weight of 1, so it gets exactly what the title bar leaves. Wrapping the whole screen instead would be a smaller change, but then the title bar would slide away with the content, and whatever the user reaches through it would go with it.

For naming, I let rl become the scrolling column and introduce root for the outer layout. The views that already go into rl then land in the right parent without being touched, and only the title bar and the return value move to root. The outer layout keeps its type, its orientation and its fill-parent parameters, so whoever receives the view still gets a vertical LinearLayout with the title bar as its first child.

Scrolling alone only makes the button reachable by hand. When a ScrollView shrinks, the platform class takes care of the focused field, but it knows nothing about the button below it. The user would type the code and still have to drag the page up to finish. So I want a small ScrollView subclass that reacts to losing height. Overriding onSizeChanged suits this better than a layout change listener: it hands me the old and new heights directly, and it exists on every platform version, whereas the listener arrived later. The button is the last thing in the column, so scrolling to the end of the column is the same as showing the button, and the subclass needs no reference to it.

The field has to win over the button when both cannot fit. The target offset is therefore the smaller of two values: the column height minus the visible height, and the top of the focused field in the column's coordinates. Say the column is 620 pixels high, the keyboard leaves 400 for it, and the field starts at 300. The end target is 220, the field's top is 300, so the view scrolls to 220 and shows both the field and the button. Under the present lines the same sizes with a 100 pixel title bar need 720 pixels in a window of 500, so the last 220 are out of reach.

If the field starts at 150 instead, the minimum is 150. The visible range is then 150 to 550, the field sits at the very top, and the end of the column is still 70 pixels further down, where the user can drag to it. That is the compromise the request asks for. When everything fits, say 620 in a height of 1000, the end target is negative, it is not greater than the current offset, and nothing moves.

A few cases should do nothing at all. On the first layout the old height is 0, so the height does not shrink and no scroll is started. When the keyboard closes the height grows, and that is ignored too. If nothing inside the column has focus, a shrinking window has nothing to do with typing, so I leave the position alone rather than push the tip off the screen. The scroll also only ever goes downward, so a user who is already further down is not pulled back.

The scroll itself is posted instead of run inside onSizeChanged, because at that moment the children have not yet been laid out for the new size, and the column height could be stale. I also add a bottom padding of sp_margin to the column, so the button does not stick to the keyboard's edge at the end of the scroll. It lies below the button, so it does not shift anything when the screen fits.

ResLayouts registers this class under its layout id, so it is probably instantiated or invoked generically from there; getView(Context) has to keep its name, signature and static form, and it does. One thing still to be checked is what gets placed in the frame: inside a ScrollView it is measured without a height limit, so content that expects to fill the remaining height would behave differently. The header comment also needs to describe the new structure.

A test should build the view, put a focusable field into the frame, and lay it out tall and then short. It should pin down that the title bar is still a direct child of the returned layout, that the pay button is still found by its id, that the offset stays 0 when all fits, and that after shrinking it equals the smaller of the two targets. A run without focus should leave the offset unchanged.

@@ -1,19 +1,21 @@
 /*
  * Builds in code the full-screen view for a large-amount SMS verification step and returns its
- * root, a vertical LinearLayout that fills its parent. From top to bottom it stacks a TitleBar, a
- * tip row with an icon and text, an empty FrameLayout, and a full-width button labeled with the
- * finish string. The title bar, tip text, frame and button carry ids, so code elsewhere can find
- * and set them up.
+ * root, a vertical LinearLayout that fills its parent. A TitleBar stays at the top. Below it a
+ * ScrollView holds, from top to bottom, a tip row with an icon and text, an empty FrameLayout, and
+ * a full-width button labeled with the finish string. The title bar, tip text, frame and button
+ * carry ids, so code elsewhere can find and set them up.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -25,9 +27,9 @@
 
 public class sp_pmt_verifybigmoneysms_factivity {
 	public static View getView(Context context){
-		LinearLayout rl = new LinearLayout(context,null);
-		rl.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1,-1));
-		rl.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout root = new LinearLayout(context,null);
+		root.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1,-1));
+		root.setOrientation(LinearLayout.VERTICAL);
 
 
 		TitleBar titlebar = new TitleBar(context,null);
@@ -35,7 +37,20 @@
 		// its content.
 		titlebar.setLayoutParams(new LinearLayout.LayoutParams(-1,ResDimens.getDimen(R.dimen.sp_titleBar_height)));
 		titlebar.setId(R.id.sp_pmt_verifybigmoneysms_factivity_titlebar);
-		rl.addView(titlebar);
+		root.addView(titlebar);
+
+		// Everything below the title bar goes into this scrolling column, so the button can be
+		// reached even when a small screen or an open keyboard leaves too little height.
+		ScrollView scrollView = new VerifyScrollView(context);
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1,0,1));
+		root.addView(scrollView);
+
+		LinearLayout rl = new LinearLayout(context,null);
+		rl.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
+		rl.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the button off the bottom edge when the column is scrolled to its end.
+		rl.setPadding(0,0,0,ResDimens.getDimen(R.dimen.sp_margin));
+		scrollView.addView(rl);
 
 		// With the default horizontal orientation, the icon sits left of the tip text. The text's
 		// MATCH_PARENT width lets it wrap within the space the icon leaves.
@@ -97,6 +112,45 @@
 		button.setText(ResStrings.getString(R.string.sp_finish));
 		rl.addView(button);
 
-		return rl;
+		return root;
+	}
+
+	/*
+	 * Scrolls towards the end of its column, where the button is, when it loses height while a
+	 * field inside it has focus. The focused field is never scrolled out past the top.
+	 */
+	private static class VerifyScrollView extends ScrollView {
+		VerifyScrollView(Context context){
+			super(context,null);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh){
+			super.onSizeChanged(w,h,oldw,oldh);
+			if(h < oldh){
+				// The children are not laid out for the new size yet, so the scroll has to wait.
+				post(new Runnable(){
+					@Override
+					public void run(){
+						scrollToButton();
+					}
+				});
+			}
+		}
+
+		private void scrollToButton(){
+			View column = getChildAt(0);
+			View focused = column.findFocus();
+			if(focused == null){
+				return;
+			}
+			Rect rect = new Rect();
+			focused.getDrawingRect(rect);
+			offsetDescendantRectToMyCoords(focused,rect);
+			int target = Math.min(column.getHeight() - getHeight(),rect.top);
+			if(target > getScrollY()){
+				smoothScrollTo(0,target);
+			}
+		}
 	}
 }
